When a document is read, the mime type sent to callDocstore.jsp comes only from the JDK file-name map. For extensions it does not know, such as Office formats, the request carries the literal text "mimeType=null". Unknown types should get a sensible mime type instead.

getResourceContent builds the content URL from the cached store's context path, session id and base URL. It ends with "mimeType=" plus fileNameMap.getContentTypeFor(path). That map is the JDK's built-in table. It probably lacks the Office Open XML extensions that a document store serves most. When it has no entry, getContentTypeFor returns null, and string concatenation turns that into "mimeType=null". The server then receives a type it cannot act on. For "/docs/report.docx" the query today most likely ends with "mimeType=null". For "/docs/data.xyz" it certainly does.

I want to keep the JDK map as the first source, so every type it already knows is sent exactly as today. Only the null case changes. I move the lookup into a small private static helper. The JDK map is asked first. If it returns null, the helper looks at a few common document extensions: .docx, .xlsx and .doc. Anything else becomes application/octet-stream, the standard type for unknown binary data, instead of the string "null". A full mapping file or a new dependency would be heavier than this store needs. The contentType argument of setResourceContent is no help either, because it belongs to uploads, not reads. The helper keeps using FileNameMap, so that import stays in use. The comment above the URL building says the type comes from the JDK map, so I correct it.

The extension check lowercases the path, so "REPORT.DOCX" matches as well. A path with no extension falls through to application/octet-stream. The .fo handling with xslfo=docx is untouched, and the mime type still depends on path rather than the base URL. The value stays unencoded, as before. The new types contain only letters, dots, hyphens and a slash, which are safe in a query string.

After the change, "/docs/report.docx" gives the wordprocessingml type when the JDK map has no entry. "/docs/notes.txt" still gives whatever the JDK map returns, probably text/plain. "/docs/data.xyz" gives application/octet-stream. A test should pin down these three cases and check that the string "null" never appears as the mimeType value.

@@ -100,14 +100,13 @@
 			dTrx.setStore(resBuilder.parseXML());
 		}
 		String contentUrl = dTrx.getStore().getChyCont().contextPath;
-		FileNameMap fileNameMap = URLConnection.getFileNameMap();
 		contentUrl += "jsp/callDocstore.jsp;jsessionid=" + dTrx.getStore().getChyCont().iSessionID + '?';
 		// Base URLs ending in .fo get an extra xslfo=docx parameter. The base URL is UTF-8
-		// encoded, and the mime type comes from the JDK file-name map for path.
+		// encoded, and the mime type for path comes from guessMimeType.
 		if (dTrx.getStore().getBaseUrl().endsWith(".fo"))
 			contentUrl += "xslfo=docx&";
 		contentUrl += "url=" + URLEncoder.encode(dTrx.getStore().getBaseUrl(), StandardCharsets.UTF_8) + '&';
-		contentUrl += "mimeType=" + fileNameMap.getContentTypeFor(path);
+		contentUrl += "mimeType=" + guessMimeType(path);
 		// log only the query part, the part before it carries the session id
 		if (log4j.isDebugEnabled()) log4j.debug(contentUrl.substring(contentUrl.indexOf('?') + 1));
 		try {
@@ -122,6 +121,25 @@
 			e.printStackTrace();
 			throw new WebdavException(e);
 		}
+	}
+
+	/**
+	 * Returns the mime type for path. The JDK file-name map is asked first; common office
+	 * extensions it does not know are matched here, and anything else is application/octet-stream.
+	 */
+	private static String guessMimeType(String path) {
+		FileNameMap fileNameMap = URLConnection.getFileNameMap();
+		String mimeType = fileNameMap.getContentTypeFor(path);
+		if (mimeType != null)
+			return mimeType;
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".docx"))
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		if (lower.endsWith(".xlsx"))
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		if (lower.endsWith(".doc"))
+			return "application/msword";
+		return "application/octet-stream";
 	}
 
 	public long getResourceLength(ITransaction transaction, String path) {
